The plan screen crashes when the text of a link does not occur unchanged in the text shown to the user. In the subscription dialog this happens when the first price of the message lies inside a link's text, because spaces are put around that price. On the screen itself it happens when a translation of the purchasing terms does not contain the terms or privacy wording. The dialog must open with the whole link, price included, underlined and tappable. The screen must open with the terms text intact, and a link whose wording is absent simply stays plain text.

Both failures come from the same assumption: a link's range is found by searching the displayed text, and the result goes to setSpan unchecked. When the search fails, indexOf returns -1, and SpannableString.setSpan throws an IndexOutOfBoundsException for a negative start. The dialog and the terms text reach that point for different reasons, so they need different answers.

In the dialog, the builder records in urlStarts where each link key begins. After that, the first price in the message gets one space before it and one after it. The link loop then searches for the original key from the recorded offset. If the price is part of the key, the displayed text no longer contains the key in its original form. There is also a quieter variant: if the same key occurs again later, only the first copy is padded, so the search for the first link lands on the second one. The first link then stays dead without any crash.

Take an item "See###Basic $5.00" whose key "Basic $5.00" is in urlDict. The unpadded message is "See Basic $5.00", the recorded offset is 4, and the price runs from 10 to 15. After padding, the text is "See Basic  $5.00 ", with two spaces before the price and one after it. Today the search for "Basic $5.00" from offset 4 gives -1, and the first setSpan call throws before the dialog is built. With the new calculation the start stays 4 and the end becomes 16, so the link covers "Basic  $5.00" and leaves out the trailing space.

I could skip the span when the search fails, but that would leave the user with a dead link in a dialog that asks for a subscription. The information for an exact answer is already there: the recorded offset, the key's length and the bounds of the price. So I keep those bounds as priceStart and priceEnd and map offsets through a small local function. An offset at or after priceStart moves by one, and an offset at or after priceEnd moves by one more. When no price matches, both bounds stay at Int.MAX_VALUE and nothing moves.

The end of a link needs some care because it is exclusive. If I mapped it directly, a key that ends with the price would take in the padding space after it. I therefore map the last character of the key and add one. A link that comes after the price keeps its present range: in "Pay $9.99 now Terms" the key "Terms" starts at 14 and moves to 16, which is where today's search finds it. The end becomes 21, again the same as start plus length.

For the terms text no offset can be calculated, because the formatted string and the two tags are separate resources. If a translation inflects or rewords one of them, the tag has no position at all. Here leaving out that one link is the sensible result, since initViews otherwise fails and the screen never opens. A private helper, setLinkSpan, does the search and calls setSpan only for a start of zero or more. The two links are handled independently, so a missing terms wording does not cost the user the privacy link. I do not guess at a looser match, because it could put the link on the wrong words.

Where the tags are present, the helper uses the first occurrence, the same length and SPAN_INCLUSIVE_EXCLUSIVE, so those links look and behave as they do now. The comments that describe the old search, and the one that says both strings must appear, would become false, so they change too.

Tests should pin down the link range for a price in the middle of a key, at its start and at its end, for a price before the link, and for a message without any price. A repeated key with a price should give two separate ranges. For the terms text, one case should lack the terms tag and still keep a working privacy link, and another should lack both tags and show plain text.

@@ -115,8 +115,8 @@
                     // the address is looked up from urlDict only when the link is tapped.
                     d.urlDict.keys.find { k -> k == split[1] }?.let { url ->
                         spannableMessageBuilder.append(" ")
-                        // The offset is taken before the key is appended so the later indexOf
-                        // starts at this occurrence and skips any earlier identical text.
+                        // The offset is taken before the key is appended so it marks this
+                        // occurrence, whatever identical text comes before or after it.
                         urlStarts.add(spannableMessageBuilder.length)
                         spannableMessageBuilder.append(split[1])
                         if (split.size > 2) {
@@ -136,12 +136,18 @@
             // Pad the first price with spaces and make it bold
             val pattern: Pattern = Pattern.compile("\\$\\d+\\.\\d+|\\$\\d+")
             val matcher: Matcher = pattern.matcher(fullString)
+            // Bounds of that price before the padding. They stay at MAX_VALUE when there is no
+            // price, so no link offset is shifted then.
+            var priceStart = Int.MAX_VALUE
+            var priceEnd = Int.MAX_VALUE
             // Only the first match is changed. For example, "Pay $9.99 now" becomes "Pay  $9.99
             // now" with "$9.99" in bold. indexOf finds the padded copy because any earlier
             // "$digits" text would itself have been the first regex match.
             if (matcher.find()) {
                 val startIndex = matcher.start()
                 val endIndex = matcher.end()
+                priceStart = startIndex
+                priceEnd = endIndex
 
                 val matchedText: String = matcher.group()
 
@@ -184,17 +190,24 @@
 
                     }.create().show()
             } else {
+                // Maps the offset of a character in the unpadded message to its offset in
+                // fullString, where the price has one extra space on each side.
+                fun paddedOffset(offset: Int): Int = offset +
+                        (if (offset >= priceStart) 1 else 0) +
+                        (if (offset >= priceEnd) 1 else 0)
                 urls.forEachIndexed { i, url ->
-                    // Searched from where the key was appended; the price padding shifts it by at
-                    // most two characters.
-                    val start = fullString.indexOf(url, urlStarts[i])
+                    // The key itself may contain the padded price, so its range is calculated, not
+                    // searched. Mapping the last character keeps the space after a closing price
+                    // out of the link.
+                    val start = paddedOffset(urlStarts[i])
+                    val end = paddedOffset(urlStarts[i] + url.length - 1) + 1
                     // Each link key is underlined and gets a green clickable span over the same
                     // range; tapping it opens urlDict[key] in WebViewActivity, titled with the
                     // common_phone_number string.
                     fullString.setSpan(
                         UnderlineSpan(),
                         start,
-                        start + url.length,
+                        end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     fullString.setSpan(
@@ -214,7 +227,7 @@
                             }
                         },
                         start,
-                        start + url.length,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -338,6 +351,17 @@
         updateCheckState()
         findViewById<SuperTextView>(R.id.check).setOnClickListener { v ->
             onCheckClick(this, v)
+        }
+    }
+
+    /**
+     * Puts span on the first occurrence of tag in text. Leaves text as it is when tag does not
+     * occur, because setSpan throws on a negative start.
+     */
+    private fun setLinkSpan(text: SpannableString, tag: String, span: ClickableSpan) {
+        val start = text.indexOf(tag)
+        if (start >= 0) {
+            text.setSpan(span, start, start + tag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -365,8 +389,8 @@
         mHeaderAndFooterWrapper.addHeaderView(header)
         findViewById<MyRecyclerView>(R.id.recyclerView).adapter = mHeaderAndFooterWrapper
 
-        // The Services and privacy_policy strings must appear inside the formatted text, because
-        // setSpan is given their indexOf positions directly.
+        // A translation may word the formatted text without the Services or privacy_policy string;
+        // that link is then left out and the text is shown as it is.
         val string = String.format(
             ResourceHelper.getString(R.string.accept_purchasing_terms),
             AppConstants.getAppName()
@@ -374,7 +398,7 @@
         val spannableString = SpannableString(string)
         val termsTag = ResourceHelper.getString(R.string.Services)
         val privacyTag = ResourceHelper.getString(R.string.privacy_policy)
-        spannableString.setSpan(object : ClickableSpan() {
+        setLinkSpan(spannableString, termsTag, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.startWithLoading(
                     this@ChoosePlanActivity2,
@@ -389,8 +413,8 @@
                 super.updateDrawState(ds)
                 ds.color = ResourceHelper.getColor2(R.color.c_45C465)
             }
-        }, string.indexOf(termsTag), string.indexOf(termsTag) + termsTag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
+        })
+        setLinkSpan(spannableString, privacyTag, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.startWithLoading(
                     this@ChoosePlanActivity2,
@@ -405,7 +429,7 @@
                 super.updateDrawState(ds)
                 ds.color = ResourceHelper.getColor2(R.color.c_45C465)
             }
-        }, string.indexOf(privacyTag), string.indexOf(privacyTag) + privacyTag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
         findViewById<SuperTextView>(R.id.tip).text = spannableString
         // LinkMovementMethod is what sends taps on the ClickableSpans to their onClick.
         findViewById<SuperTextView>(R.id.tip).movementMethod = LinkMovementMethod.getInstance()
